The hot-exchange screen runs its coupon and goods tabs as embedded activities, but the host only forwards their creation. The tabs are never resumed, paused, stopped or destroyed along with the screen. Their state is never saved. On re-creation the manager is handed the screen's whole saved bundle instead of state that belongs to the tabs. The pager also always reopens on the goods tab, even if the user was on coupons.

The embedded tabs should follow the screen's lifecycle, keep their own state across re-creation, and come back on the tab that was showing. A fresh launch should still open on goods.

The host builds a LocalActivityManager in onCreate and calls dispatchCreate with savedInstanceState. It then starts two child activities through it under the ids "A" and "B" and uses their decor views as the two pager pages. After that first dispatchCreate the manager is never told anything else. Nothing in the class calls dispatchResume, dispatchPause, dispatchStop, dispatchDestroy or saveInstanceState. An ActivityGroup does all of these for its embedded activities; this plain activity does none of them.

The consequence follows from how LocalActivityManager works. An embedded activity only advances through its lifecycle when the manager is told to move. The coupon and goods tab activities are probably created and left there. They never get their own onResume when the screen comes to the front, nor onPause when it goes away. They are never destroyed when the user presses the top back button and finish() runs. Any work those tab activities tie to resume or destroy, such as refreshing a list or releasing something, probably never happens.

The saved state has the opposite problem. dispatchCreate expects the bundle that the manager's own saveInstanceState produced: a bundle whose entries are the child ids, each mapping to that child's saved state. Here it gets the activity's whole savedInstanceState. That bundle holds no child states at all, because saveInstanceState is never called. It does hold the host's own entries, which were never meant for the manager. So the tabs lose whatever they would have saved, and the manager reads foreign entries as if they were child records.

The third gap is the page. initPagerViewer always calls mViewPager.setCurrentItem(1), and the host never records which page was showing. A user on the coupon tab who rotates the device or comes back to a killed process is not put back on coupons by anything in this class.

The fix is to give the manager the full lifecycle and a proper state bundle of its own. I add onResume, onPause, onStop and onDestroy overrides. Each calls super first, then forwards to the matching manager call. onPause and onDestroy pass isFinishing(), so a finish from the back button tears the children down for good rather than just pausing them. onSaveInstanceState stores manager.saveInstanceState() under a dedicated key of the host, and only when it is not null. It also stores mViewPager.getCurrentItem() under a second key. onCreate then passes only the child-state sub-bundle to dispatchCreate, through a small helper that returns null when there is no saved state.

The other fix the code suggests is to turn the host into an ActivityGroup, which already forwards all of this. I keep the class on BaseActicity instead. It relies on appManager and mScreenWith from there, and on hostTabs(manager), which probably also lives in that base. Switching the base class would ripple into shared behaviour. The handful of lifecycle overrides is exactly what ActivityGroup would contribute, without touching the rest.

I also keep the manager and its ids exactly as they are. setViewPagerSelect looks the children up by "A" and "B", and the saved child states are keyed by those same ids. startActivity("A", ...) therefore finds the record that dispatchCreate restored and brings the coupon tab back with its saved state. The keys for the host's own entries get a prefix so they cannot collide with anything else the base class might put in the bundle.

For the page, initPagerViewer takes the index to open on. A helper reads it from the saved bundle. Without a bundle, without the key, or with a value that is neither the coupon nor the goods index, it returns the goods index. That keeps today's default for every fresh launch. Existing callers only set the class on an intent and pass no extras, so nothing changes for them. The isFirst flag still goes up before the adapter is set. The first onPageScrolled therefore runs setViewPagerSelect for whichever page was opened, and with the coupon page restored it checks radiobutton1 and calls invisibleOnScreen on "A".

While the page indexes appear in several places, I give them names: the radio listener, the two switch cases and the new default. The values stay 0 and 1, and static final ints remain legal case labels. The mapping of radiobutton1 to coupons and radiobutton2 to goods stays as it is.

Two worked inputs show the difference. On a fresh launch, savedInstanceState is null. Today dispatchCreate gets null and the pager opens at 1. With the change the child-state helper also yields null and the start page helper yields 1, so it behaves the same. Now take a restore whose bundle holds the current page key with 0 and a child bundle containing "A" and "B". Today dispatchCreate gets the whole bundle and the pager is set to 1. With the change dispatchCreate gets only the child bundle, the children start with their saved states, and the pager is set to 0. A stored value of 5 would map to 1.

Some edge cases need care. manager.saveInstanceState() can return null when no child has anything to save, so I skip putBundle rather than store null. mViewPager is always assigned in onCreate, but I guard it in onSaveInstanceState the same way setViewPagerSelect already does. BaseActicity may override these lifecycle methods; calling super first keeps whatever it does, such as appManager bookkeeping, in place. Whether the base already forwards anything to a manager still has to be checked. It probably does not, since it never sees this field.

Comments need mending where they would become false. The header comment says the pager opens on the goods page and says nothing about lifecycle. The onCreate comment says the manager is given the saved state. The initPagerViewer comment says it opens at index 1. The adapter's saveState comment should point out that the page is now kept by the host instead. The adapter itself keeps returning null from saveState.

A test should pin down three things. First, a fresh start lands on the goods page with radiobutton2 checked. Second, recreating from a bundle saved while on the coupon page lands on the coupon page with radiobutton1 checked, and the coupon tab gets its own saved state back. Third, finishing the host through the back button drives both embedded tab activities through pause and destroy. A check that the host resuming also resumes the embedded tabs would cover the remaining forwarded call.

@@ -3,8 +3,13 @@
  * started through a LocalActivityManager under the key "A" or "B" and its decor view becomes the
  * page. A RadioGroup and the pager keep each other in step: checking a radio button moves the
  * pager, and a page change checks the matching button and calls invisibleOnScreen on that page's
- * activity. The pager opens on the goods page, and the first scroll callback runs the same sync
- * once.
+ * activity. A fresh start opens the pager on the goods page, and the first scroll callback runs the
+ * same sync once.
+ *
+ * The host forwards its own lifecycle (resume, pause, stop, destroy) to the LocalActivityManager so
+ * the two tab activities move along with it. On saving it keeps the manager's child states and the
+ * current page under its own keys. On re-creation the children get their states back and the pager
+ * reopens on the page that was showing.
  */
 package com.sytanix.gj.activity;
 
@@ -34,6 +39,15 @@
  * 
  */
 public class MyIngegralRechangeActivity extends BaseActicity implements View.OnClickListener {
+	// Keys under which the host keeps its own state: the saved states of the hosted tab
+	// activities and the page that was showing.
+	private static final String STATE_CHILD_ACTIVITIES = "rechange:child_activities";
+	private static final String STATE_CURRENT_PAGE = "rechange:current_page";
+
+	// Pager index of the coupon page and of the goods page.
+	private static final int PAGE_COUPON = 0;
+	private static final int PAGE_GOODS = 1;
+
 	private Activity mActivity = null;
 
 	private TextView mTitleTextView;
@@ -71,31 +85,32 @@
 				mScreenWith, (int) (a * 2.0 / 5.0));
 		mImageview.setLayoutParams(params);
 
-		// The manager is created and given the saved state here, before initPagerViewer starts the
-		// child activities through it.
+		// The manager is created here, before initPagerViewer starts the child activities through
+		// it. It only gets the child states that onSaveInstanceState stored under their own key,
+		// never the host's whole bundle.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(getChildStates(savedInstanceState));
 		hostTabs(manager);
 
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radiobutton1 = (RadioButton) findViewById(R.id.radiobutton1);
 		radiobutton2 = (RadioButton) findViewById(R.id.radiobutton2);
-		initPagerViewer();
+		initPagerViewer(getStartPage(savedInstanceState));
 
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radiobutton1) {
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(PAGE_COUPON);
 				} else if (checkedId == R.id.radiobutton2) {
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(PAGE_GOODS);
 				}
 			}
 		});
 
 	}
 
-	private void initPagerViewer() {
+	private void initPagerViewer(int startPage) {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		ArrayList<View> list = new ArrayList<View>();
 
@@ -114,8 +129,8 @@
 		// setViewPagerSelect once and clears it.
 		isFirst = true;
 		mViewPager.setAdapter(new MyPagerAdapter(list));
-		// Opens on the goods page at index 1.
-		mViewPager.setCurrentItem(1);
+		// Opens on the given page: the goods page on a fresh start, the saved page on re-creation.
+		mViewPager.setCurrentItem(startPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -128,6 +143,46 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hosted tab activities only resume when the manager is told to.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When the host is finishing the children are paused for good as well.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child states go under their own key so dispatchCreate gets exactly the bundle the
+		// manager produced.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 		}
 	}
 
@@ -171,7 +226,7 @@
 			Activity mGoodsActivity;
 
 			switch (mViewPager.getCurrentItem()) {
-			case 0:
+			case PAGE_COUPON:
 				radiobutton1.setChecked(true);
 				radiobutton2.setChecked(false);
 				mCouponActivity = manager.getActivity("A");
@@ -181,7 +236,7 @@
 				}
 
 				break;
-			case 1:
+			case PAGE_GOODS:
 				radiobutton2.setChecked(true);
 				radiobutton1.setChecked(false);
 				mGoodsActivity = manager.getActivity("B");
@@ -199,6 +254,32 @@
 	}
 
 	/**
+	 * Returns the saved states of the hosted tab activities, or null on a fresh start or when
+	 * none were saved.
+	 */
+	private Bundle getChildStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+	}
+
+	/**
+	 * Returns the page to open on: the saved page when it is the coupon or the goods page,
+	 * otherwise the goods page.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_GOODS;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GOODS);
+		if (page != PAGE_COUPON && page != PAGE_GOODS) {
+			return PAGE_GOODS;
+		}
+		return page;
+	}
+
+	/**
 	 * Pages are the two prebuilt decor views: instantiateItem adds the view for the position to
 	 * the pager and returns that view as its key, isViewFromObject compares by identity, and
 	 * destroyItem removes it again.
@@ -238,7 +319,7 @@
 		@Override
 		public Parcelable saveState() {
 			// Returning null saves no pager state, and restoreState likewise ignores whatever it
-			// receives.
+			// receives. The current page is kept by the activity's onSaveInstanceState instead.
 			return null;
 		}
 
